A login-options response whose verification-mode array contains a JSON null makes both the mode check and the timeout lookup crash with a NullPointerException, depending on where the null sits. Such null entries should be ignored, so the remaining valid modes still work.

Both isModeEnabled and getModeTimeOut guard only against a null or empty loginModeList. They then walk the list and read loginMode.type on each element until one matches. Gson maps a JSON null inside the login_verification_mode array to a null list element, not to an error. The loop then dereferences that null and throws. The crash depends on order. With modes [{type 1, time_out 20}, null], asking for mode 1 returns true and 20, because the loop stops before the null. Asking for mode 0 throws. With [null, {type 0, time_out 30}], asking for mode 0 throws today, though a valid entry for it is present.

The two methods duplicate the same scan, so the fix belongs in one place. I'll move the lookup into a private helper that returns the first non-null entry whose type matches, or null if there is none. isModeEnabled becomes a null check on that result. getModeTimeOut returns the entry's timeout, or 0 when nothing matches. This keeps the two methods consistent, so they cannot drift apart again. I'm not filtering the list when it is set or read. getLoginModeList should keep handing back what Gson produced, and callers may already rely on that list as it is.

Behaviour for well-formed data stays the same. An empty or null list still means disabled and a timeout of 0. The first matching entry still wins when types repeat, so the comment about duplicates moves along with the logic. An absent mode still gives 0 from getModeTimeOut, as its javadoc says. Under the new lines, [null, {type 0, time_out 30}] gives true and 30 for mode 0. [{type 1, time_out 20}, null] gives false and 0 for mode 0, instead of an exception.

A test should cover a list with a null at the front, in the middle and at the end. It should assert both methods for a present mode and an absent one. It should also include a duplicate-type case, to pin down that the first timeout is still returned.

@@ -91,16 +91,7 @@
 
     public boolean isModeEnabled(@AUTH_VERIFICATION_MODE int authVerificationMode) {
         // A null or empty mode list means no mode is enabled.
-        if (CollectionUtils.isEmpty(loginModeList)) {
-            return false;
-        }
-
-        for (LoginMode loginMode : loginModeList) {
-            if (loginMode.type == authVerificationMode) {
-                return true;
-            }
-        }
-        return false;
+        return findMode(authVerificationMode) != null;
     }
 
     /**
@@ -108,17 +99,26 @@
      * tell the two apart. With modes [{type 0, time_out 30}], asking for 0 gives 30.
      */
     public int getModeTimeOut(@AUTH_VERIFICATION_MODE int authVerificationMode) {
+        // If several entries share a type, the first one's timeout wins.
+        LoginMode loginMode = findMode(authVerificationMode);
+        return loginMode == null ? 0 : loginMode.timeout;
+    }
+
+    /**
+     * Returns the first entry whose type equals the requested mode, or null when there is none.
+     * Null entries, which Gson produces for JSON nulls inside the array, are skipped.
+     */
+    private LoginMode findMode(int authVerificationMode) {
         if (CollectionUtils.isEmpty(loginModeList)) {
-            return 0;
+            return null;
         }
 
         for (LoginMode loginMode : loginModeList) {
-            // If several entries share a type, the first one's timeout wins.
-            if (loginMode.type == authVerificationMode) {
-                return loginMode.timeout;
+            if (loginMode != null && loginMode.type == authVerificationMode) {
+                return loginMode;
             }
         }
-        return 0;
+        return null;
     }
 
     @Retention(RetentionPolicy.RUNTIME)
